WandGridRotation models rotations that never leave the block grid, yet offset and face both go through double-precision vectors and then snap the result back. Each call also replays the whole chain of quarter turns, and the search for distinct rotations identifies them by those rounded results. Grid work should be exact by construction: faces and block offsets should be turned without floating point or rounding, and moving a point should cost the same however many turns the chain holds. The set of rotations, its order, and the results for ordinary block positions must stay as they are.

Today vector is the root of everything in WandGridRotation except steps. It folds over axes, and for every turn it rebuilds the point by scaling three turned directions with the point's x, y and z and adding them up. offset converts a block position to a double vector, calls vector and applies roundToInt to each component. face does the same with the unit vector of a direction and asks for the nearest direction afterwards. The comment on offset explains that the rounding removes floating error, but a quarter turn on the grid only swaps and negates coordinates, so there is no need to introduce doubles in the first place.

The dependency is the wrong way round. The primitive operation already present in these lines is method_35833(axis), which turns one direction about an axis and returns another direction. A chain of turns applied to a face is therefore just a fold of that call, exact at each step. Once face works this way, the images of east, up and south determine the whole rotation, because every point is a combination of those three directions. I compute these images once per instance, and let vector and offset build on them.

This relies on a quarter turn being linear, so that opposite directions go to opposite directions. The present vector already assumes this, since it handles a negative coordinate by scaling the turned positive direction by a negative number. I considered keeping the fold in vector and only making offset an integer version of it, but then the same chain would be walked by two separate pieces of arithmetic that have to agree. Storing a full matrix would also work, but three directions say the same thing and can be compared directly.

Take a chain with a single turn about the vertical axis, which sends east to south and south to west, and the offset (2, 5, 1). The present code scales south by 2.0, up by 5.0 and west by 1.0, gets (-1.0, 5.0, 2.0) and rounds it to (-1, 5, 2). The new code starts at the origin position and moves 2 south, 5 up and 1 west, which gives (-1, 5, 2) in integers. With two such turns, face on east now turns the unit vector into (0, 0, 1), then (-1, 0, 0), and snaps that to west. Afterwards it goes from east to south to west directly.

The search behind all has to follow, because its key is a list of three rounded offsets. The three turned directions carry the same information, so two chains share a key under the new scheme exactly when they share one now. The breadth-first order and the order in which axes are queued stay the same, so the same chain represents each rotation and the list keeps its order. That order matters, as choose probably settles equal scores by position. Since the key changes in the middle of a very long line, I also lay the loop out over several lines.

Two edge cases need care. The comment on vector promises that an empty chain returns v unchanged, so I keep that as an explicit case instead of returning a rebuilt copy. At the extreme of the integer range the results can differ: negating Int.MIN_VALUE saturates under roundToInt, whereas integer arithmetic wraps around. Block positions in a world stay far from that value, so I accept this difference.

The constructor, steps and the public signatures keep their shape, so WanderwandServer can go on calling choose as it does. The existing tests already expect 24 rotations and compare offset with the result of the stepped transforms, which makes them a good guard here. A further test should check, for every rotation in all, that offset applied to a face's unit offset matches the unit offset of the turned face, and should include a position with negative coordinates.

@@ -1,13 +1,12 @@
 /*
  * Models grid-aligned rotations as a chain of quarter turns about axes, applied to vectors, block
- * offsets and faces. `vector` applies the turns in list order, `offset` and `face` snap its result
- * back to the grid, and `steps` gives the same chain as Create `StructureTransform`s. The
+ * offsets and faces. `face` applies the turns in list order, `vector` and `offset` follow from where
+ * it takes east, up and south, and `steps` gives the same chain as Create `StructureTransform`s. The
  * companion builds the set of distinct rotations once, lazily, and `choose` picks one of them.
  */
 package org.alrolio.clockwork.content.curiosities.tools.wanderwand
 
 import com.simibubi.create.content.contraptions.StructureTransform
-import kotlin.math.roundToInt
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_2415
@@ -20,29 +19,44 @@
 class WandGridRotation(private val axes: List<class_2350.class_2351>) {
     val steps get() = axes.map { StructureTransform(class_2338.field_10980, it, class_2470.field_11463, class_2415.field_11302) }
     /**
-     * Each turn rebuilds the point as its x, y and z scaled onto three fixed directions turned
-     * about that axis; an empty list returns `v` unchanged.
+     * Where east, up and south end up after all turns, in that order. These three directions fix
+     * the whole rotation, whichever chain of turns led to it.
      */
-    fun vector(v: class_243): class_243 = axes.fold(v) { p, axis ->
-        class_243.method_24954(class_2350.field_11034.method_35833(axis).method_10163()).method_1021(p.field_1352)
-            .method_1019(class_243.method_24954(class_2350.field_11036.method_35833(axis).method_10163()).method_1021(p.field_1351))
-            .method_1019(class_243.method_24954(class_2350.field_11035.method_35833(axis).method_10163()).method_1021(p.field_1350))
-    }
+    private val basis: List<class_2350> = listOf(class_2350.field_11034, class_2350.field_11036, class_2350.field_11035).map { face(it) }
     /**
-     * Rounding drops the floating error left by the repeated scaling.
+     * The point is rebuilt once, as its x, y and z scaled onto the turned directions in `basis`;
+     * an empty list returns `v` unchanged.
      */
-    fun offset(pos: class_2338): class_2338 = vector(class_243.method_24954(pos)).let { class_2338(it.field_1352.roundToInt(), it.field_1351.roundToInt(), it.field_1350.roundToInt()) }
+    fun vector(v: class_243): class_243 = if (axes.isEmpty()) v else
+        class_243.method_24954(basis[0].method_10163()).method_1021(v.field_1352)
+            .method_1019(class_243.method_24954(basis[1].method_10163()).method_1021(v.field_1351))
+            .method_1019(class_243.method_24954(basis[2].method_10163()).method_1021(v.field_1350))
     /**
-     * The turned unit vector is snapped back to a direction.
+     * Moves whole blocks along the turned directions, so there is nothing to round.
      */
-    fun face(face: class_2350): class_2350 = vector(class_243.method_24954(face.method_10163())).let { class_2350.method_10142(it.field_1352, it.field_1351, it.field_1350) }
+    fun offset(pos: class_2338): class_2338 = class_2338.field_10980.method_10079(basis[0], pos.method_10263()).method_10079(basis[1], pos.method_10264()).method_10079(basis[2], pos.method_10260())
+    /**
+     * Every quarter turn takes a direction to a direction, so the chain never leaves the grid.
+     */
+    fun face(face: class_2350): class_2350 = axes.fold(face) { turned, axis -> turned.method_35833(axis) }
     /**
      * `all` is a breadth-first search from the identity: only a rotation whose key is new gets one
      * more turn per axis queued, so the search ends once no new keys appear.
      */
     companion object {
         // Every distinct rotation reachable by chaining quarter turns, keyed by where the unit axes end up
-        val all by lazy { buildMap { val q = ArrayDeque<WandGridRotation>(); q += WandGridRotation(emptyList()); while (q.isNotEmpty()) { val r = q.removeFirst(); if (putIfAbsent(listOf(class_2338(1, 0, 0), class_2338(0, 1, 0), class_2338(0, 0, 1)).map(r::offset), r) == null) for (a in class_2350.class_2351.values()) q += WandGridRotation(r.axes + a) } }.values.toList() }
+        val all by lazy {
+            buildMap<List<class_2350>, WandGridRotation> {
+                val queue = ArrayDeque<WandGridRotation>()
+                queue += WandGridRotation(emptyList())
+                while (queue.isNotEmpty()) {
+                    val rotation = queue.removeFirst()
+                    if (putIfAbsent(rotation.basis, rotation) == null) {
+                        for (axis in class_2350.class_2351.values()) queue += WandGridRotation(rotation.axes + axis)
+                    }
+                }
+            }.values.toList()
+        }
         // Among rotations turning `from` against `to`, picks the one closest to the relative ship rotation
         fun choose(from: class_2350, to: class_2350, sourceRotation: Quaterniondc = Quaterniond(), targetRotation: Quaterniondc = Quaterniond()): WandGridRotation {
             // This maps the source ship's frame into the target ship's frame; with both rotations
